The search-detail handler gives up on the whole response when one book value is bad. If a book_id or mag_id is empty, blank or not a number, the parse stops with a NumberFormatException. If a book field such as cover, mag_decs or mag_name appears outside a book element, it throws a NullPointerException. Either way the form gets no books at all.

One unreadable or misplaced value should cost only that value. Every well-formed book should still reach the form, and its paging values should still be set.

The handler keeps the current element name in `tag` and builds that element's text in `text`. `startElement` clears `text`, and `characters` appends each chunk the parser delivers. Each call then acts on the trimmed text so far. For `book_id` and `mag_id` it calls `Integer.valueOf(textdata)` and stores the result on `book`. For the other book fields it calls setters on `book` directly. `cover` and `mag_decs` are buffered in fields and copied to `book` in `endElement`.

There are two ways this fails, and both end the whole parse. The first is the number conversion. `Integer.valueOf` throws on anything that is not a plain integer, and the comment above it says so. That covers non-numeric text, and it also covers whitespace-only content such as `<book_id> </book_id>`, which trims to the empty string. Because the conversion runs on every chunk, it can also act on partial text. If "12x" arrives as "12" and then "x", the first call sets the id to 12 and the second throws. The second failure is a missing book. `book` is only non-null between `<book>` and `</book>`. A `mag_name`, `mag_poscode`, `number` or `updatetime` element outside a book throws a NullPointerException in `characters`. A stray `cover` or `mag_decs` throws in `endElement`, as the comment there admits.

Either exception leaves the handler without throwing SAXException, so it unwinds through the parser. The form never receives the list at `</books>`, and it may not receive the paging values either. One bad record among many therefore blanks the whole search result. What I want instead is that the bad value alone is skipped and everything else goes through as before.

For the ids, I move the conversion out of `characters` and into `endElement`. At the closing tag, `text` holds the element's complete text, because `startElement` cleared it and every chunk since was appended. Parsing once at that point removes the chunk problem entirely. A value is accepted or rejected as a whole, and no half-read number can be set and left behind. A small private helper turns the trimmed text into an Integer, or into null when the text is empty or `Integer.valueOf` rejects it. When the result is null, or there is no current book, nothing is set.

I considered keeping the conversion in `characters` and wrapping it in a try/catch. That still leaves the stale-prefix problem: the earlier chunk's value stays on the book after a later chunk makes the text invalid. It would also parse the same digits again on every chunk. Reading at the end tag is the natural point, and the handler already uses it for `cover` and `mag_decs`.

I also considered what a bad id should do to its book. Dropping the whole book is an option, but nothing here says a book without a valid id is useless to callers. Skipping just the value matches how the other fields already behave when text is missing: an empty `<mag_name/>` never reaches `characters`, and the field simply stays unset. So the book is still added at `</book>`, and only its id is left at whatever `WMBook` starts with.

For fields outside a book, each book-level setter in `characters` runs only when `book` is not null. In `endElement`, the copies of `cover` and `mag_decs` onto the book are guarded the same way. The buffered `cover` and `mag_decs` fields are still reset to null after their end tag, so a stray value cannot leak into the next book. The new id branch applies the same null check. Paging values are untouched: `totalpage`, `pagenum` and `searchresultcount` do not depend on `book` and keep their current handling.

Two comments become false and need rewriting. The one in `characters` says book_id and mag_id must be digits or the parse ends. The one on the cover branch says a cover outside a book throws a NullPointerException. I also extend the class comment so the tolerant behaviour is documented where a reader looks first.

Here is how two inputs come out. Take `<books><book><book_id>abc</book_id><mag_name>X</mag_name></book></books>`. Today `characters` calls `Integer.valueOf("abc")`, a NumberFormatException escapes, and the form gets no books. With the change, `characters` ignores `book_id`. At `</book_id>` the helper returns null for "abc", so no id is set. `mag_name` becomes "X", the book is added at `</book>`, and the form gets a list of one book with name "X". Now take a response with `<cover>a.jpg</cover>` directly under `<books>`. Today `endElement` calls `book.setCover` on a null book and the parse dies. Now the cover is dropped, `cover` is reset to null, and the books that follow are read normally.

Some edge cases are worth checking. A signed value such as "+5" or "-3" is still accepted, because `Integer.valueOf` takes it today and the helper just defers to it. A value out of int range is now skipped instead of throwing. A `book_id` with surrounding whitespace still works, since the text is trimmed before parsing, as it is today. Elements that close before any `<book>`, like the paging ones, are unaffected. `tag` is still set to null at the top of `endElement`, and that does not matter for the id branch because it reads `text`, not `tag`.

A test should pin down each of these. Cover a non-numeric id, a blank id, and an id split across two `characters` calls where the whole value is invalid: in each case the book is kept with no id, and the parse completes. Cover book fields placed outside any book: no exception, and the books and paging values that follow are intact. Finally, a normal response must still produce exactly the same books, ids and paging strings as before.

@@ -13,6 +13,10 @@
 /**
  * Gathers every <book> into one list and copies the paging values, totalpage, pagenum and
  * searchresultcount, to the form as strings.
+ * <p>
+ * A book value that is out of place or unreadable is skipped rather than ending the parse:
+ * book fields outside any <book> are dropped, and an empty or non-numeric book_id or mag_id
+ * leaves that id unset while the book itself is still kept.
  */
 public class SearchAndroidDetailXMLHandler extends DefaultHandler {
 
@@ -90,12 +94,28 @@
 		} else if ("book".equals(localName)) {
 			books.add(book);
 			book = null;
+		} else if ("book_id".equals(localName) || "mag_id".equals(localName)) {
+			// Read once the whole text is in: a value split into chunks could look like a
+			// number early on and only turn invalid later. Empty or non-numeric text leaves
+			// the id unset instead of ending the parse, and an id outside a <book> is dropped.
+			Integer id = parseId(text.toString().trim());
+			if (book != null && id != null) {
+				if ("book_id".equals(localName)) {
+					book.setId(id);
+				} else {
+					book.setMag_id(id);
+				}
+			}
 		} else if ("cover".equals(localName)) {
-			// Must be inside a <book>, or book is null and this throws NullPointerException.
-			book.setCover(cover);
+			// Outside a <book> there is no book to take the cover, so it is dropped.
+			if (book != null) {
+				book.setCover(cover);
+			}
 			cover = null;
 		} else if ("mag_decs".equals(localName)) {
-			book.setMag_decs(mag_decs);
+			if (book != null) {
+				book.setMag_decs(mag_decs);
+			}
 			mag_decs = null;
 		} else if ("totalpage".equals(localName)) {
 			searchAndroidDetailForm.setTotalpage(totalpage);
@@ -115,25 +135,29 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tag != null) {
-			// Chunks accumulate, so the last call holds the full text. book_id and mag_id must be
-			// digits, or NumberFormatException ends the parse.
+			// Chunks accumulate, so the last call holds the full text. book_id and mag_id are
+			// read in endElement once complete. Book fields met outside a <book> are skipped.
 			String textdata = text.append(ch, start, length).toString().trim();
-			if ("book_id".equals(tag)) {
-				book.setId(Integer.valueOf(textdata));
-			} else if ("mag_id".equals(tag)) {
-				book.setMag_id(Integer.valueOf(textdata));
-			} else if ("mag_name".equals(tag)) {
-				book.setMag_name(textdata);
+			if ("mag_name".equals(tag)) {
+				if (book != null) {
+					book.setMag_name(textdata);
+				}
 			} else if ("mag_decs".equals(tag)) {
 				mag_decs = textdata;
 			} else if ("mag_poscode".equals(tag)) {
-				book.setPoscode(textdata);
+				if (book != null) {
+					book.setPoscode(textdata);
+				}
 			} else if ("number".equals(tag)) {
-				book.setNumber(textdata);
+				if (book != null) {
+					book.setNumber(textdata);
+				}
 			} else if ("cover".equals(tag)) {
 				cover = textdata;
 			} else if ("updatetime".equals(tag)) {
-				book.setUpdatetime(textdata);
+				if (book != null) {
+					book.setUpdatetime(textdata);
+				}
 			} else if ("totalpage".equals(tag)) {
 				totalpage = textdata;
 			} else if ("pagenum".equals(tag)) {
@@ -144,4 +168,19 @@
 		}
 		super.characters(ch, start, length);
 	}
+
+	/**
+	 * Reads the text of a <book_id> or <mag_id> as a number. Returns null for empty or
+	 * non-numeric text, so one bad value does not end the parse.
+	 */
+	private Integer parseId(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
